The category dialog always shows every expense category, so on a farm with many of them the user has to scroll to find one. The input there helps only to add names, and it readily saves "fuel" next to an existing "Fuel".

Typing in that input should narrow the list to matching names, ignoring case, with names that start with the typed text first. Adding a name that already exists in any casing should choose the existing category instead of saving another. When a reload reports no categories, the old rows should disappear.

The dialog has one list and one text input, and the two know nothing of each other. A load stores the list in `categories`, sorts it by name and hands all the names to the adapter. The input is read only in `saveCategory`, which trims the text, returns if it is empty and otherwise goes straight to the repository. While the user types, the rows do not react at all.

That causes two problems with one root. Finding a category in a long list means scrolling, even though a text field sits in the same dialog. Also, nothing compares the typed name with the loaded ones, so a user who does not spot "Fuel" can add "fuel", and expenses may then be split across two categories that mean the same thing. If the input searches the list, both problems go away, because the user sees the existing name while typing it.

The obvious obstacle is how rows map to categories. The click handler uses `categories!![position].name` and the long-click handler uses `categories!![position].id`, so both assume that the adapter shows exactly the loaded list. If I filtered only the names given to the adapter, a tap would pick the wrong category and a long press would delete the wrong one. The second is the worse failure, since it destroys data the user did not point at.

So I keep two lists. `categories` stays the whole loaded list in name order, and `visibleCategories` holds the rows on screen. Both handlers index `visibleCategories`, and one function, `showMatches`, sets that list and fills the adapter from it in consecutive statements, so the two cannot drift apart. The alternative is to overwrite `categories` with the filtered result, but then deleting a character could not bring rows back without another load, and the duplicate check would see only part of the data.

I do not store the query in a field of its own. `currentQuery` reads the input whenever it is needed, so a reload after a long-press deletion applies whatever text is still there, and the user stays in the narrowed list. `newCategoryInput` is nullable and a load can probably finish before the view is created; in that case the query is empty and all rows are shown, which matches what happens today.

The matching rule needs some care. I split the trimmed text on whitespace and require every word to occur somewhere in the name, ignoring case, so "wire fen" still finds "fencing wire". Plain containment also brings in weak matches from the middle of a word, so names that start with the typed text go first. `partition` keeps the incoming order inside both groups, so each group stays sorted by name. With blank text there are no words to fail and every name starts with the empty string, so the full list comes out in its usual order without a special branch.

Take the loaded names Coffee, Feed, Fuel and fencing wire, which is also their order under the case-sensitive sort. If the user types "fe" today, all four rows stay and position 0 is Coffee. With the new lines Fuel is dropped, Feed and fencing wire come first because they start with "fe", and Coffee follows because it contains "fe". Position 0 is now Feed, and a tap or a long press there acts on Feed because the handlers read the same narrowed list.

For the add action, take " fuel " with Fuel already loaded. The present code trims it to "fuel" and saves a second category. The new code calls `findSame`, gets the Fuel entry, hides the keyboard and passes "Fuel" to the listener exactly as a tap on that row would. I prefer this to an error message, because the user wanted that category and already has it. The shared step lives in `pickCategory`, which keeps the existing fallback: `onItem` returns Unit, so `dismiss` runs only when no listener is set.

Existing data may already contain both "Fuel" and "fuel". `findSame` therefore looks for the exact spelling first and ignores case only if that fails, so typing "fuel" does not hand back "Fuel" when both exist. A partial text such as "fu" is not the same name, so Add and Done still save it as a new category. Making Done pick the first match would be tempting, but it would take away the keyboard's way of adding a short name that happens to be contained in a longer one.

`onCategoriesNotAvailable` has an empty body, so a reload that reports no categories leaves the old rows in place. The repository probably reports that after the only category is deleted, though this still has to be checked. It matters more once adding consults the loaded list: a deleted Fuel left in `categories` would be picked as existing when the user tries to add it again. The callback therefore empties the list and refreshes the rows.

The load callback currently casts its argument to `MutableList` and sorts it in place, which reorders a list that the repository may still hold. The cast exists only so that row positions match `categories`. With `visibleCategories` doing that job, `sortedBy { it.name }` can build a sorted copy instead. It compares names with the same natural string order as `compareTo`, so uppercase names still sort before lowercase ones; I leave that order alone because nothing about searching requires changing it.

The keystrokes arrive through a `TextWatcher`, where only `afterTextChanged` does any work. It refreshes the rows and moves the list back to the top, because otherwise a user who had scrolled down could miss the best matches, which come first. A successful save clears the input, as the comment on `saveCategory` says, so the watcher also restores the full list before the reload brings in the new name. Filtering in memory on each keystroke is cheap for a list of this kind and needs no repository call.

Outside the dialog nothing has to change. ExpensesFormFragment only clears the field with `setText(null)`, and ExpensesTest looks the dialog up by its class, `ExpenseCategoryDialog`, which keeps its name. `OnOptionItemClicked` also keeps its single method, so picking through the add button reaches the field by the same route as picking a row.

A test should pin down the mapping first: type "fe" against the four names above, check the row order, then click and long-press position 0 and verify that Feed is picked or its id is deleted. Others should check that clearing the text restores all rows, that adding "fuel" with Fuel loaded never calls `saveCategory` on the repository, that an unknown name still does, and that "Fuel" and "fuel" loaded together each resolve to their own spelling. A last one should call `onCategoriesNotAvailable` after a load and expect an empty list.

@@ -2,7 +2,9 @@
  * A form field that can't be typed into: tapping it opens a dialog listing expense categories from
  * the repository, sorted by name, and picking one writes its name into the field. In the dialog, a
  * long press deletes a category, and the add button or the keyboard's Done key saves a new one;
- * each change reloads the list through the same load callback. The host must call
+ * each change reloads the list through the same load callback. Typing in the dialog's input
+ * narrows the list to matching names, and adding a name that already exists picks that category
+ * instead of saving a second one. The host must call
  * setFragmentManager before any tap, or the tap only clears the error. When an error listener is
  * set, closing the dialog with a value Validator.isValidWord rejects shows an error, and isValid
  * runs that check on demand.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +38,6 @@
 import com.sydarix.app.data.utils.RepositoryUtils
 import com.sydarix.app.utils.KeyBoard
 import com.sydarix.app.utils.Validator
-
-import java.util.ArrayList
 
 class ExpenseCategoryEditText : TextInputEditText, View.OnClickListener, ValidatorEditText {
     private var fragmentManager: FragmentManager? = null
@@ -112,9 +114,15 @@
         private var mListener: OnOptionItemClicked? = null
         private var newCategoryInput: EditText? = null
         /**
-         * The last loaded list, which the click and long-click handlers index by row position.
-         */
-        private var categories: List<ExpenseCategory>? = null
+         * The last loaded list in name order. It stays whole while the input narrows the rows.
+         */
+        private var categories: List<ExpenseCategory> = emptyList()
+
+        /**
+         * The categories shown as rows, which the click and long-click handlers index by row
+         * position. Only showMatches sets it, together with the adapter's items.
+         */
+        private var visibleCategories: List<ExpenseCategory> = emptyList()
 
         private var mCategoryRepository: ExpenseCategoriesRepository? = null
 
@@ -130,18 +138,16 @@
             val optionsList = view.findViewById<ListView>(R.id.options_list)
             newCategoryInput = view.findViewById(R.id.new_category_input)
             optionsList.adapter = adapter
-            // onItem returns Unit, so dismiss runs only when no listener is set; otherwise the
-            // listener closes the dialog itself.
             optionsList.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                    mListener?.onItem(categories!![position].name) ?: dismiss()
+                    pickCategory(visibleCategories[position])
                 }
 
             // Deletes by the row's category id, then reloads so the rows and categories match
             // again; returning true consumes the press so no click follows.
             optionsList.onItemLongClickListener =
                 AdapterView.OnItemLongClickListener { parent, view, position, id ->
-                    mCategoryRepository!!.deleteCategory(categories!![position].id)
+                    mCategoryRepository!!.deleteCategory(visibleCategories[position].id)
                     mCategoryRepository!!.getAllCategories(this)
                     return@OnItemLongClickListener true
                 }
@@ -162,6 +168,22 @@
             }
             newCategoryInput?.imeOptions = EditorInfo.IME_ACTION_DONE
             newCategoryInput?.setSingleLine(true)
+
+            // Each change of the text narrows or widens the rows. The best matches come first, so
+            // the list goes back to the top to show them.
+            newCategoryInput?.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches()
+                    optionsList.setSelection(0)
+                }
+            })
 
             // Setting the dialog's own listener replaces the fragment's, so onDismiss is called
             // first to keep the fragment's handling before forwarding to the field.
@@ -176,12 +198,20 @@
         }
 
         /**
-         * A blank or whitespace-only entry is ignored. Otherwise the category is saved, the input
-         * is cleared, the list is reloaded, and the keyboard is hidden.
+         * A blank or whitespace-only entry is ignored. A name that is already loaded, in any
+         * casing, is picked as if its row had been tapped. Otherwise the category is saved, the
+         * input is cleared, which also shows all rows again, the list is reloaded, and the
+         * keyboard is hidden.
          */
         private fun saveCategory() {
             val category = newCategoryInput!!.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(category)) return
+            val existing = currentQuery().findSame(categories)
+            if (existing != null) {
+                KeyBoard.hideSoftKeyboard(requireActivity())
+                pickCategory(existing)
+                return
+            }
             mCategoryRepository!!.saveCategory(
                 ExpenseCategory(
                     category,
@@ -207,21 +237,28 @@
         }
 
         /**
-         * Sorts with case-sensitive String.compareTo. For Seeds, fuel and Labor, uppercase sorts
-         * before lowercase, giving Labor, Seeds, fuel, and the names come back in that order.
-         */
-        private fun getCategories(categories: MutableList<ExpenseCategory>): Array<String> {
-            // Sorted in place so list positions match the adapter's items
-            categories.sortWith { o1: ExpenseCategory, o2: ExpenseCategory ->
-                o1.name.compareTo(
-                    o2.name
-                )
-            }
-            val array = ArrayList<String>()
-            for (category in categories) {
-                array.add(category.name)
-            }
-            return array.toTypedArray()
+         * Hands the category's name to the listener. onItem returns Unit, so dismiss runs only
+         * when no listener is set; otherwise the listener closes the dialog itself.
+         */
+        private fun pickCategory(category: ExpenseCategory) {
+            mListener?.onItem(category.name) ?: dismiss()
+        }
+
+        /**
+         * Reads the input afresh on each call, so a reload applies the text typed by then. Before
+         * the view exists there is no input, and the query is blank.
+         */
+        private fun currentQuery(): CategoryQuery {
+            return CategoryQuery(newCategoryInput?.text?.toString().orEmpty())
+        }
+
+        /**
+         * Shows the loaded categories that match the input. The rows and visibleCategories are
+         * always set together, so a row position finds the right category.
+         */
+        private fun showMatches() {
+            visibleCategories = currentQuery().filter(categories)
+            adapter!!.addItems(visibleCategories.map { it.name }.toTypedArray())
         }
 
         fun setOnOptionItemClickListener(listener: OnOptionItemClicked) {
@@ -233,19 +270,58 @@
         }
 
         /**
-         * The cast lets getCategories sort the stored list in place, which keeps categories
-         * aligned with the adapter rows.
+         * Keeps a sorted copy, so the list that was passed in stays as it is. The order is the
+         * case-sensitive one of String.compareTo: Seeds, fuel and Labor become Labor, Seeds, fuel.
          */
         override fun onCategoriesLoaded(categories: List<ExpenseCategory>) {
-            this.categories = categories
-            adapter!!.addItems(getCategories(categories as MutableList<ExpenseCategory>))
-        }
-
+            this.categories = categories.sortedBy { it.name }
+            showMatches()
+        }
+
+        /**
+         * Clears the rows of an earlier load, so a deleted category can neither be tapped nor be
+         * taken for an existing one when its name is added again.
+         */
         override fun onCategoriesNotAvailable() {
+            categories = emptyList()
+            showMatches()
         }
 
         interface OnOptionItemClicked {
             fun onItem(item: String)
         }
+
+        /**
+         * The text of the dialog's input, used to look up categories by name. Blank text matches
+         * every category.
+         */
+        private class CategoryQuery(input: String) {
+            private val text = input.trim { it <= ' ' }
+            private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            /**
+             * Keeps the categories whose name contains every typed word, in any order and casing.
+             * Names that start with the whole text come first; within both groups the order of
+             * the given list stays.
+             */
+            fun filter(categories: List<ExpenseCategory>): List<ExpenseCategory> {
+                val matches = categories.filter { category ->
+                    words.all { word -> category.name.contains(word, ignoreCase = true) }
+                }
+                val (leading, others) = matches.partition { category ->
+                    category.name.startsWith(text, ignoreCase = true)
+                }
+                return leading + others
+            }
+
+            /**
+             * Finds the category with the typed name. The exact spelling wins, because saved
+             * categories may already differ only in casing.
+             */
+            fun findSame(categories: List<ExpenseCategory>): ExpenseCategory? {
+                return categories.firstOrNull { it.name == text }
+                    ?: categories.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            }
+        }
     }
 }
